The activity feed list decides on its own whether to scroll endlessly: with more than 10 records it always wraps around, and with 10 or fewer it never does. The screen hosting it cannot turn the wrapping off, for example on a view that should simply end, or change the record count at which it begins. Because the wrapping starts at the very top, the user can only ever scroll forward. The host needs a way to control the wrapping and to open the feed mid-range so it can be scrolled in both directions. The default behaviour must stay as it is.

Today the looping rule is hard-wired into getItemCount. A null list gives 0. Otherwise the method returns Integer.MAX_VALUE when beans.size() is greater than 10, and the real size when it is not. onBindViewHolder then picks the record with position % beans.size(). That is safe only because of the beans.size() == 0 guard just above it, which exists so that the modulo never divides by zero. The header comment describes exactly this: more than 10 records, and the list scrolls without end.

The weakness is that nothing outside the adapter can influence this. The adapter is built as new DynamicAdapter(getActivity(), dynamicList) from the main feed fragment, and the only inputs it has are the activity and the list. A host that wants a finite list of 30 records cannot have one. Neither can a host that wants wrapping to begin at five records. There is a second gap that follows from the same design. Since the huge item count starts at adapter position 0, the first record sits at the top edge of a range about two billion long. The user can scroll downwards indefinitely but never upwards. The host also has no helper that tells it which real record an adapter position corresponds to, so it cannot scroll to a sensible place.

I want a small, self-contained option on the adapter and no change to how it is constructed. The constructor call has to keep compiling and behaving exactly as it does now. So the defaults must reproduce today's rule: wrapping is enabled, and the threshold is 10 with the same strict "greater than" comparison. I add a public constant DEFAULT_LOOP_THRESHOLD of 10 so the number has a name instead of sitting inline in getItemCount. Next to the activity field go two private fields: loopEnabled, starting at true, and loopThreshold, starting at that constant.

The decision itself moves into one public method, isLooping. It is true when loopEnabled is set, beans is not null, and beans.size() is greater than loopThreshold. getItemCount keeps its null check and then returns Integer.MAX_VALUE when isLooping() holds and beans.size() otherwise. Having the rule in one named method matters for two reasons. The setters need to compare before and after, and the host may want to know which mode the list is in, for example to decide whether to scroll to a mid-range position at all.

I considered passing the options through an extra constructor. That would force a second construction path and would not let the host change the mode later, for instance after the list has been refilled. Plain setters are simpler and work at any time. Each setter records isLooping() first, stores the new value, and calls notifyDataSetChanged() only if isLooping() now differs. A change that does not alter the item count, such as moving the threshold from 10 to 12 while there are 5 records, triggers no rebind. setLoopThreshold clamps negative values to 0. With a threshold of 0, any non-empty list wraps while looping is enabled, which is the most lenient meaningful setting. A negative threshold would mean the same thing and would only invite confusion.

For the position mapping I add getRealPosition. It returns RecyclerView.NO_POSITION when the list is null or empty, or when the position is negative. Otherwise it returns position % count, where count comes from a small getRealCount that treats a null list as 0. onBindViewHolder now looks the record up through getRealPosition(position) rather than doing the modulo inline, so the bind path and the public helper cannot drift apart. The empty-list guard above the lookup stays. Without it, beans.get(NO_POSITION) would throw, so I rewrite its comment to say it protects the lookup rather than a division by zero. A null beans still throws at beans.size() inside the existing try block, as it does now. I leave that alone because it has nothing to do with this option.

The mid-range start is getLoopStartPosition. When the list is not looping it returns 0, since the real positions are the only positions. When it is looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo beans.size(), so the result maps to record 0. For 12 records, 1073741823 % 12 is 3, so the start position is 1073741820, and getRealPosition(1073741820) gives 0. A host can call scrollToPosition with that value right after setting the adapter, and the feed then opens on its first record with roughly a billion positions of room in both directions.

Here is how existing cases compare. With 11 records and default settings, the current code returns Integer.MAX_VALUE because 11 > 10. The new code computes isLooping() as true and returns the same value, and a bind at position 25 shows record 25 % 11 = 3 under both versions. With 8 records, both versions report 8. The difference appears only when the host asks for it. With 11 records after setLoopEnabled(false), getItemCount reports 11 instead of Integer.MAX_VALUE. With 15 records after setLoopThreshold(20), it reports 15, because 15 is not greater than 20.

One edge case is turning looping off while the view is scrolled far into the endless range. After notifyDataSetChanged the item count drops to the real size and the layout manager clamps its position. The user may land on the last record rather than on the one they were looking at. To keep the same record in place, a host can call getRealPosition on the current first visible position before switching and scroll to the result afterwards. That is why the mapping is public and not private.

Another edge case is the list being shared by reference with the fragment. When the fragment appends records and crosses the threshold, isLooping() is re-evaluated on the next getItemCount. The mode therefore follows the data without extra calls, just as the inline comparison did. The setters' notify only covers changes to the settings themselves. Changes to the data remain the caller's job, as they are now.

Three comments become stale and are updated. The header comment now says that 10 is the default and that the host can switch the wrapping off or move the count where it begins. The explanation in getItemCount now refers to isLooping and the threshold instead of a literal 10. The guard comment in onBindViewHolder is corrected as described. The beans field comment still holds, because positions past the end are still wrapped by modulo, only now inside getRealPosition.

A test on this adapter with a plain list should pin down several things. With defaults, 10 records give a count of 10 and 11 records give Integer.MAX_VALUE. With 11 records and looping disabled, the count is 11. A threshold of -3 behaves like 0, so one record loops. getRealPosition returns NO_POSITION for an empty list and for -1, and 25 maps to 3 with 11 records. getLoopStartPosition returns 0 when not looping, and for 12 records returns 1073741820, which getRealPosition maps to 0. A further check would confirm that a setter which does not change isLooping() leaves the observed item count untouched.

@@ -3,9 +3,11 @@
  * sentence and an optional book block with cover, title and announcer. onBindViewHolder maps each
  * numeric type to a fixed action phrase, then hands off to one of the private title builders. Each
  * builder writes plain text into the message view, then replaces it with what Util.setTextColor
- * returns for the name and title parts. Once there are more than 10 records, getItemCount and the
- * modulo in onBindViewHolder let the list scroll without end. A click opens the book details, VIP
- * or recharge screen, chosen by the same type.
+ * returns for the name and title parts. By default, once there are more than 10 records,
+ * getItemCount and the modulo in onBindViewHolder let the list scroll without end; the host may
+ * switch this wrapping off, move the record count at which it starts, and ask for a start position
+ * in the middle of the endless range so the feed scrolls both ways. A click opens the book details,
+ * VIP or recharge screen, chosen by the same type.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -40,6 +42,19 @@
      * opened on click.
      */
     private Activity activity;
+    /**
+     * Default record count above which the feed wraps around endlessly.
+     */
+    public static final int DEFAULT_LOOP_THRESHOLD = 10;
+    /**
+     * Whether the feed may wrap around at all; when false every record is shown exactly once, no
+     * matter how many there are.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Wrapping starts only when there are strictly more records than this; never negative.
+     */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
 
     //构造函数
     public DynamicAdapter(Activity activity, List<DynamicBean.ListsBean> beans) {
@@ -47,14 +62,36 @@
         this.beans = beans;
     }
 
+    /**
+     * Turns endless wrapping on or off. The list is refreshed only when this changes whether it
+     * wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        boolean wasLooping = isLooping();
+        this.loopEnabled = loopEnabled;
+        if (wasLooping != isLooping()) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record count above which the feed wraps around. Negative values count as 0, so any
+     * non-empty feed wraps while looping is enabled. The list is refreshed only when this changes
+     * whether it wraps.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) loopThreshold = 0;
+        boolean wasLooping = isLooping();
+        this.loopThreshold = loopThreshold;
+        if (wasLooping != isLooping()) notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position) {
         try {
-            // Guards the modulo below: with an empty list, position % 0 would throw
-            // ArithmeticException.
+            // Guards the lookup below: with an empty list getRealPosition has no record to wrap
+            // onto and returns NO_POSITION.
             if (beans.size() == 0) return;//没数据
             //通过位置获取泛型对象
-            DynamicBean.ListsBean bean = beans.get(position % beans.size());
+            DynamicBean.ListsBean bean = beans.get(getRealPosition(position));
 
             if (bean == null) return;//没数据
             GlideUtil.loadImage(holder.avatar, bean.getUser_avatar());//设置用户头像
@@ -173,9 +210,44 @@
     public int getItemCount() {
 
         if (beans == null) return 0;
-        // More than 10 items makes the list appear endless: 11 items report Integer.MAX_VALUE and
-        // onBindViewHolder wraps each position, while 10 or fewer report their real size.
-        return beans.size() > 10 ? Integer.MAX_VALUE : beans.size();
+        // While isLooping holds (enabled, and more items than loopThreshold, 10 by default) the
+        // list appears endless: it reports Integer.MAX_VALUE and onBindViewHolder wraps each
+        // position; otherwise it reports the real size.
+        return isLooping() ? Integer.MAX_VALUE : beans.size();
+    }
+
+    /**
+     * Whether the list currently wraps around, i.e. getItemCount reports Integer.MAX_VALUE.
+     */
+    public boolean isLooping() {
+        return loopEnabled && beans != null && beans.size() > loopThreshold;
+    }
+
+    /**
+     * Number of records behind the list, whether or not it wraps.
+     */
+    public int getRealCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the record list, or RecyclerView.NO_POSITION when
+     * there is no record or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the first record, so the
+     * host can scroll there and let the user move both up and down. Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % beans.size();
     }
 
     //绑定小说标题及内容
